The table of output lines on the in/out relation panel can only show rows in the order they were added. When a slip has many lines, there is no way to bring matching outputs, inputs or quantities next to each other. The model should be able to order its rows by any visible column, in either direction, and switch direction when the same column is asked for twice. Names should compare without regard to case, and quantities by numeric value. Rows added while an order is active should land in their proper place.

Today the model keeps its rows in a raw Vector that is created lazily on the first addRow. addRow always appends at the end and fires an insertion event for the last index. getValueAt maps a row and column to a value through a switch. Columns 0 to 3 come from the output side, 4 to 7 from the input side, 8 is the shelf name, and anything else yields an empty string. Nothing anywhere reorders the vector, so the only order the table ever shows is insertion order. Adding an ordering capability is the natural next step for a read-only grid whose whole job is to let someone compare output and input lines side by side.

The first design question is where the ordering lives. Swing offers a view-side sorter, but the panel reads rows back through getRow with a selected row index and deletes through removeRow with an index. As far as I can tell it treats view and model indexes as the same. A view-side sorter would split those two index spaces and quietly break that assumption. Reordering the model's own vector keeps every index the panel uses meaningful: getRow(i) is always the row painted at position i. So the model physically reorders its rows.

The comparison must work on what the user actually sees. The values in the type and style columns are names looked up through AppContext, not the ids stored on the line. So the switch in getValueAt moves into a private cellValue method that takes an InOutDetail and a column. getValueAt keeps its bounds check and its empty-string fallback for out-of-range rows and delegates the rest. The comparator calls the same method, so a column sorts exactly by the text or number it shows, and there is one place that defines what a column means. The comments about columns 0 to 3, 4 to 8 and 9 to 16 move with the switch and stay true.

For comparing two cell values I want three rules. Strings compare with compareToIgnoreCase, because plain compareTo puts every capitalised name before every lower-case one. Other values of the same class that are Comparable use their own compareTo, which is what the BigDecimal quantity columns need. Anything else falls back to comparing toString output. Nulls sort first in ascending order so a missing name never throws. I use raw Comparator and Comparable types to match the raw Vector and Class[] already used throughout the model.

Two examples show the difference. Take two rows whose output names are "anchor" and "Bolt", added in that order. Today the table shows them as added. Ordering by column 0 with a plain string comparison would put "Bolt" first, since upper-case B has a lower code than lower-case a. With the new rule the order is anchor, Bolt. For quantities, take rows with output quantities 10 and 9.5 added in that order. A text comparison of "10" and "9.5" would keep 10 first. The numeric compareTo on BigDecimal puts 9.5 first when ascending and 10 first after asking for column 3 a second time.

The public entry point is sortByColumn(int column). A header click will naturally call it with the clicked column. Asking for the column already in use flips sortAscending, and a new column starts ascending. Callers can read the state back through getSortColumn and isSortAscending, for example to draw an indicator in the header renderer. A column below 0 or at or beyond getColumnCount() drops the ordering. sortColumn returns to -1 and the rows stay in whatever order they currently have, because nothing records an insertion order to go back to. With the fixed count of 8 that setColumnCount imposes, columns 0 to 7 are orderable. The shelf column and the always-empty columns 9 to 16 are not, so an invisible column can never silently drive the order.

The sort itself is Collections.sort over the vector, which is a stable merge sort, so rows with equal keys keep their relative order. It runs only when the vector exists and holds more than one row, and in that case it fires fireTableDataChanged, since every row may have moved. I deliberately avoid fireTableStructureChanged. It would make a JTable rebuild its columns and throw away any widths the panel has set.

addRow has to respect an active order, or the first line added after a sort lands at the bottom and the table looks unsorted. While sortColumn is not negative, the new row goes just before the first existing row that sorts strictly after it. Equal rows therefore end up after the ones already present, matching the stability of the full sort. A linear scan is enough for slip-sized tables and keeps the code obvious. The insertion event then fires for the actual index instead of size() - 1, so listeners still see the correct row. When no order is active the index is the old size and behaviour is exactly as today, which covers the panel's existing addRow calls.

removeRow needs no change. It deletes by index, and removing a row from an ordered vector leaves the rest still ordered. getRow also works unchanged, since it reads the vector directly.

One edge case is the package-visible rows field. Another class may assign a new vector directly. That vector is not reordered automatically. The stored sortColumn still says an order is active, so the next addRow would scan an unsorted vector and insert at a merely plausible spot. I accept that rather than wrapping the field, because its visibility is part of the model's contract with the rest of the package. A caller that replaces the vector can call sortByColumn twice, or clear and reapply, to restore the order.

Another point concerns the panel. It probably keeps selectedOutputRow as a plain int taken from the table selection. After a sort the same index refers to a different line, so the panel should most likely clear or re-read its selection when it triggers an ordering. That still has to be checked on the panel side, but the model's behaviour is well defined either way.

The comparator captures sortColumn and sortAscending into final locals when it is built. A sort in progress therefore cannot be affected by state changes, and the anonymous class stays simple. Descending order is obtained by negating the result, which is safe because compareValues only returns results of compareTo-style methods and the literals 0, 1 and -1, never Integer.MIN_VALUE. The lookups through AppContext in the type and style columns repeat per comparison, exactly as they already do per painted cell.

A test should pin down several things. Mixed-case names order case-insensitively. BigDecimal quantities order numerically, with 9.5 before 10. A second call on the same column reverses the order and the third restores it. Equal keys keep their insertion order. addRow during an active order places the row correctly and fires the insertion event for that index. An out-of-range column clears getSortColumn to -1 without moving any row. sortByColumn on an empty or single-row model fires nothing and does not fail.

Finally, the class comment gains a sentence saying the rows can be ordered by a visible column, so a reader of the model knows insertion order is no longer guaranteed. The two new imports, Collections and Comparator, come from java.util, which the file already uses for Vector.

@@ -1,6 +1,8 @@
 package com.garlebex.warehouse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +15,8 @@
 
 /**
  * Read-only table of the output lines (InOutDetail rows, each pairing an output with one input
- * line); the row vector is created lazily on the first addRow.
+ * line); the row vector is created lazily on the first addRow. The rows can be ordered by any
+ * visible column, and rows added while an order is active are placed to keep it.
  */
 final class SlipDetailTableModel
   extends AbstractTableModel
@@ -32,6 +35,11 @@
    * columns 0 to 8.
    */
   private Class[] columnClasses = { String.class, String.class, String.class, BigDecimal.class, String.class, String.class, String.class, BigDecimal.class, String.class, Long.class, Long.class, Long.class, Long.class, String.class, String.class, String.class, LineMessage.class };
+  /**
+   * Column the rows are currently ordered by, or negative while they stay in the order they have.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   
   private InOutRelationPanel owner;
   
@@ -62,9 +70,20 @@
     if (this.rows == null) {
       this.rows = new Vector();
     }
-    this.rows.add(row);
+    // While an order is active the new row goes before the first row that sorts after it, so
+    // the order holds and equal rows keep the order they were added in.
+    int index = this.rows.size();
+    if (this.sortColumn >= 0)
+    {
+      Comparator order = rowOrder();
+      index = 0;
+      while ((index < this.rows.size()) && (order.compare(this.rows.elementAt(index), row) <= 0)) {
+        index++;
+      }
+    }
+    this.rows.add(index, row);
     // Listeners are notified after the add so they see the new size.
-    fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
+    fireTableRowsInserted(index, index);
   }
   
   public final void removeRow(int row)
@@ -77,36 +96,42 @@
   public final Object getValueAt(int row, int column)
   {
     // Out-of-range rows yield an empty string rather than an exception.
-    if ((row >= 0) && (row < getRowCount()))
-    {
-      InOutDetail line = (InOutDetail)this.rows.elementAt(row);
-      switch (column)
-      {
-      // Columns 0 to 3 show the output side and columns 4 to 8 the input line, so the two sides
-      // appear next to each other.
-      case 0: 
-        return line.getOutputName();
-      case 1: 
-        return ((ItemType)AppContext.getInstance().getTypes().get(line.getOutputTypeId())).getName();
-      case 2: 
-        return ((ItemStyle)AppContext.getInstance().getStyles().get(line.getOutputStyleId())).getName();
-      case 3: 
-        return line.getOutputQuantity();
-      case 4: 
-        return line.getInputName();
-      case 5: 
-        return ((ItemType)AppContext.getInstance().getTypes().get(line.getInputTypeId())).getName();
-      case 6: 
-        return ((ItemStyle)AppContext.getInstance().getStyles().get(line.getInputStyleId())).getName();
-      case 7: 
-        return line.getInputQuantity();
-      case 8: 
-        // Only columns 0 to 7 are shown under the fixed count of 8.
-        return line.getShelfName();
-      }
-      // Columns 9 to 16 have classes declared but always yield an empty string.
-      return "";
-    }
+    if ((row >= 0) && (row < getRowCount())) {
+      return cellValue((InOutDetail)this.rows.elementAt(row), column);
+    }
+    return "";
+  }
+  
+  /**
+   * The value one line shows in one column; also the key the rows are ordered by.
+   */
+  private Object cellValue(InOutDetail line, int column)
+  {
+    switch (column)
+    {
+    // Columns 0 to 3 show the output side and columns 4 to 8 the input line, so the two sides
+    // appear next to each other.
+    case 0: 
+      return line.getOutputName();
+    case 1: 
+      return ((ItemType)AppContext.getInstance().getTypes().get(line.getOutputTypeId())).getName();
+    case 2: 
+      return ((ItemStyle)AppContext.getInstance().getStyles().get(line.getOutputStyleId())).getName();
+    case 3: 
+      return line.getOutputQuantity();
+    case 4: 
+      return line.getInputName();
+    case 5: 
+      return ((ItemType)AppContext.getInstance().getTypes().get(line.getInputTypeId())).getName();
+    case 6: 
+      return ((ItemStyle)AppContext.getInstance().getStyles().get(line.getInputStyleId())).getName();
+    case 7: 
+      return line.getInputQuantity();
+    case 8: 
+      // Only columns 0 to 7 are shown under the fixed count of 8.
+      return line.getShelfName();
+    }
+    // Columns 9 to 16 have classes declared but always yield an empty string.
     return "";
   }
   
@@ -156,4 +181,77 @@
   {
     this.columnNames = names;
   }
+  
+  /**
+   * Orders the rows by the given column. Asking again for the column already in use reverses the
+   * direction; another column starts ascending. A column outside the visible ones drops the
+   * ordering and leaves the rows as they stand.
+   */
+  public final void sortByColumn(int column)
+  {
+    if ((column < 0) || (column >= getColumnCount()))
+    {
+      this.sortColumn = -1;
+      this.sortAscending = true;
+      return;
+    }
+    if (column == this.sortColumn) {
+      this.sortAscending = !this.sortAscending;
+    } else {
+      this.sortColumn = column;
+      this.sortAscending = true;
+    }
+    if ((this.rows != null) && (this.rows.size() > 1))
+    {
+      // Collections.sort is stable, so rows with equal keys keep their relative order.
+      Collections.sort(this.rows, rowOrder());
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * The column the rows are ordered by, or -1 when no order is active.
+   */
+  public final int getSortColumn()
+  {
+    return this.sortColumn;
+  }
+  
+  public final boolean isSortAscending()
+  {
+    return this.sortAscending;
+  }
+  
+  private Comparator rowOrder()
+  {
+    final int column = this.sortColumn;
+    final boolean ascending = this.sortAscending;
+    return new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int result = compareValues(cellValue((InOutDetail)first, column), cellValue((InOutDetail)second, column));
+        return ascending ? result : -result;
+      }
+    };
+  }
+  
+  private static int compareValues(Object first, Object second)
+  {
+    // Missing values come first in ascending order.
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    if ((first instanceof String) && (second instanceof String)) {
+      return ((String)first).compareToIgnoreCase((String)second);
+    }
+    // Quantities compare by numeric value rather than by their text.
+    if ((first instanceof Comparable) && (first.getClass() == second.getClass())) {
+      return ((Comparable)first).compareTo(second);
+    }
+    return first.toString().compareTo(second.toString());
+  }
 }
